The error screen gives the user only one thing to do: press the retry button. While a retry is running, that button is disabled, so the screen itself offers no action at all until the attempt ends. Callers should be able to offer one more action below the retry button, such as going back or signing out, with their own text and handler. It must stay usable while the retry is loading. Screens that do not ask for it must look and behave as they do today, and calls using named arguments or a trailing lambda must keep compiling.

ErrorScreen is built around a single handler. Its signature ends in buttonTitle, isLoading and onButtonClick, and the only interactive element it describes is the retry button. That suits a short connection problem, where trying again is the obvious response. It does not suit an error that survives the retry, because the screen then has nothing else to offer.

The loading state makes this sharper. The button receives enabled = !isLoading, which is right for retry, because a second tap should not start the same work again. The side effect is that with isLoading = true there is no enabled control left in the content of ErrorScreen. If the request takes long to fail, the user can only wait or rely on the system's back navigation, which may not be what the calling screen wants to offer.

I want an optional second action that the caller supplies and that does not depend on isLoading. It needs a text and a handler, and neither makes sense without the other. Two separate nullable parameters would allow a title without a handler or a handler without a title, and ErrorScreen would have to decide what each half means. A small ErrorScreenAction type holding title and onClick rules those cases out, and a null secondaryAction then has only one meaning: there is no second action.

I make ErrorScreenAction a data class because Compose compares parameters when it decides whether a composable can be skipped. Two instances with the same title and the same lambda instance are then equal, so a caller that builds the action during composition does not force extra work by itself. Its two properties are a String and a function type, both of which Compose treats as stable, so no annotation is needed.

A general content slot under the retry button would be the other option. It would be more flexible, but every caller would then pick its own spacing, text style and loading behaviour. The existing signature takes texts and handlers and leaves the layout to the screen, so I keep to that. There is also no reason for a default title here: going back, signing out and opening settings are all plausible, and only the caller knows which one applies.

The parameter position needs care. onButtonClick has to stay last, because the preview calls ErrorScreen {} and other screens probably use a trailing lambda as well. I therefore put secondaryAction directly before it, with null as its default. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses, handler included. That is unlikely for this signature, but it is worth a search before merging, and it would fail at compile time and not silently at runtime.

For the control itself I use TextButton from Material 3, which the file already depends on for Icon. Retry should remain the prominent choice, and a second FilledButton would compete with it. The label goes through Body1 with corporateColorScheme.onBackground, so it uses the same type and colour source as the rest of the screen instead of the default Material text button colour. The button fills the width and sits 8dp below retry.

I leave the enabled argument of TextButton at its default, which is true, and explain that in a comment, because someone could easily mistake the difference from retry for an oversight. It also means the fixed label colour is never shown in a disabled state, so no dimmed variant is needed. The consequence for callers is that the handler can run while their retry is still in flight. Cancelling or ignoring that work is the caller's job, since the caller owns both handlers, and the KDoc says that the action stays enabled.

Two calls show the effect. ErrorScreen {} has isLoading = false and no second action: today it ends with an enabled retry button, and afterwards the null check adds nothing, so the result is the same. With isLoading = true, the present screen has a single button whose enabled value is false. If the caller also passes ErrorScreenAction(title = "Back", onClick = {}), retry still gets enabled = false, but a "Back" button follows it with enabled = true.

The header comment has to follow, because it speaks of one retry button, a retry handler and one preview. I also want two more previews, one with the second action at rest and one with it during loading. The loading preview matters most, since that is where the two buttons deliberately differ. Their literal "Back" text is acceptable because it is used only in previews, and real callers are expected to pass a localised string.

A Compose UI test should pin down three things. Without secondaryAction, only the retry button is present. With it and isLoading = true, tapping the second button calls its onClick exactly once and never calls onButtonClick, while retry is reported as disabled. With isLoading = false, each button calls only its own handler, which guards against the two lambdas being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state inside BaseScreen: an icon, a centred headline and summary, and a
- * full-width retry button. Unless overridden, the texts and icon come from the connection-error
- * resources. The caller owns the retry handler and the loading flag, and the button reacts to that
- * flag. A preview renders the default screen inside PreviewTheme.
+ * full-width retry button, optionally followed by a second action. Unless overridden, the texts
+ * and icon come from the connection-error resources. The caller owns the handlers and the loading
+ * flag. The retry button reacts to that flag, the second action does not. Previews render the
+ * default screen and the screen with a second action inside PreviewTheme.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,20 @@
 import de.torrotia.uicomposables.theme.corporateColorScheme
 
 /**
+ * An action that ErrorScreen offers in addition to the retry button. The title and the handler
+ * belong together, so a caller always supplies both.
+ */
+data class ErrorScreenAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The defaults are read through stringResource and painterResource during composition, so they
  * follow the current locale and configuration.
+ *
+ * If secondaryAction is given, it is shown below the retry button and stays enabled while
+ * isLoading is true. Its handler can therefore run during a retry.
  */
 @Composable
 fun ErrorScreen(
@@ -41,6 +55,7 @@
     icon: Painter = painterResource(R.drawable.ic_screen_error_connection),
     buttonTitle: String = stringResource(R.string.error_retry_title),
     isLoading: Boolean = false,
+    secondaryAction: ErrorScreenAction? = null,
     onButtonClick: () -> Unit
 ) {
     // The children are centred horizontally with 16dp padding on the left and right.
@@ -86,6 +101,23 @@
             textAlign = TextAlign.Center,
             enabled = !isLoading,
         )
+
+        // Unlike the retry button, the second action ignores isLoading, so that a slow retry does
+        // not leave the screen without any usable control.
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+            ) {
+                Body1(
+                    text = secondaryAction.title,
+                    color = corporateColorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -97,3 +129,27 @@
         ErrorScreen {}
     }
 }
+
+@Preview
+@Composable
+private fun ErrorScreenSecondaryActionPreview() {
+    PreviewTheme {
+        ErrorScreen(
+            secondaryAction = ErrorScreenAction(title = "Back", onClick = {}),
+            onButtonClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorScreenSecondaryActionLoadingPreview() {
+    PreviewTheme {
+        // The retry button is disabled here, while the second action remains enabled.
+        ErrorScreen(
+            isLoading = true,
+            secondaryAction = ErrorScreenAction(title = "Back", onClick = {}),
+            onButtonClick = {},
+        )
+    }
+}
